When several loads overlap on the choose-people screen, the view gets whichever answer arrives last, not the one asked for last. The two people-list loaders deliver to the same view method, and document loads hand over a bare URL with no sign of its type, so a slow earlier answer can replace the right list or show the wrong document. Once a newer request of the same kind has been sent, answers to older ones should no longer reach the view. People lists and documents must not affect each other, and requests themselves should stay as they are.

The presenter has three loading methods but only two places in the view where results land. loadPeopleList and loadPeopleListV3 both finish in returnPeopleList, and loadProductDocumentUrl finishes in returnProductDoucUrlDetail. Each callback forwards whatever it receives as soon as it receives it. Nothing in these callbacks asks whether the answer still belongs to the most recent question, so the order of arrival decides what the view ends up with.

For people lists, take loadPeopleList(5, 1) followed at once by loadPeopleListV3(8), with the second answer returning first. Under the present lines the view gets the list for 8 and then the list for 5, and it is left with the wrong one. The view has no means of correcting this, because returnPeopleList is handed only the list, without the id it was requested for.

Documents have the same fault in a sharper form. Calling loadProductDocumentUrl(7, 1) and then loadProductDocumentUrl(7, 2) sends the same URL twice, and only the captured typeId separates the two callbacks. If the answer for type 1 comes in last, the description URL overrides the article URL. The view receives one URL without a type code, so again it cannot tell that the answer is out of date. The presenter is the only party here that knows both what was asked and in which order, so the check belongs in it.

I will number the requests. Each kind gets an int counter on the presenter. A load increments it, keeps the new value in a final local, and the callback compares that local with the counter before it touches the data. Equal means this is still the newest request, and anything else means the callback returns. In the people example the first call takes number 1 and the second takes 2. The answer for 8 finds 2 against 2 and is delivered, while the answer for 5 finds 1 against 2 and is dropped. In the document example the type 2 answer passes and the type 1 answer stops, in whichever order they arrive.

The two people-list loaders have to share one counter, since they compete for the same view method. Their request and callback are identical apart from the URL, so adding the check to each copy would mean two places that must agree on one rule. I prefer a private method that takes the URL, draws the number, sends the GET with the full-screen dialog mode and guards the delivery. The public methods then only build their URLs. Those strings stay exactly as they are, including activityNo=99 in one and v=3.0 in the other, so the server sees no difference.

Documents get a separate counter. With a single one for everything, opening a document while a people list is still loading would throw that list away, although the two results go to different view methods and do not conflict. Another route would be to cancel the older request at the network level, but nothing in these methods keeps a handle to a running request, and cancelling might also affect how the dialog is dismissed. A comparison in the callback leaves the sending side alone. Passing the type or id on to the view would work too, but it would change the view's methods and push the same ordering check onto whoever implements them.

Some consequences need to be accepted knowingly. An older answer is dropped even when it arrives before the newer one, so the view no longer shows an intermediate result. If the newest request then fails, the older answer is not brought back. I think that is right, because it answers a question the user has moved on from. A document call with a typeId outside 0 to 3 still delivers nothing, but it does take a number and therefore supersedes an earlier document call that is pending. I will say so in a comment beside the counter.

Plain int fields should be enough. The callbacks call straight into the view, so they probably run on the main thread, and the loads are probably started there too. That is worth confirming in the request helper. Wrap-around is no concern, since the comparison is for equality only.

The public signatures and the constructor do not change. The generated factory creates the presenter with a context and a data manager, and that keeps working because the counters start at zero without any injection. The counters belong to the instance, so two presenters never invalidate each other's requests. The comments need care as well: the file header should mention the new rule, and the remark in loadPeopleListV3 should explain that it supersedes a pending loadPeopleList.

A test should capture the callbacks passed to the request helper and fire them by hand. It should pin down that two overlapping people-list loads deliver only the second list in both arrival orders and across both loaders, and that the same holds for two document types. It should also check that a people list and a document in flight together are both delivered, and that a single load behaves as it does today.

@@ -4,7 +4,8 @@
  * parameters. It also passes a Gson TypeToken so the JSON body decodes to BaseResponse of the
  * right data class. On success it hands one field of that data to the view through getView().
  * Member lists go to returnPeopleList, and document URLs are picked by a type code and go to
- * returnProductDoucUrlDetail.
+ * returnProductDoucUrlDetail. When requests of the same kind overlap, only the answer to the
+ * newest one reaches the view; answers to older ones are dropped.
  */
 package com.dallavan.android.ui.activity.choosepeople;
 
@@ -24,6 +25,14 @@
 
 public class ChoosePeoplePresenterImpl<V extends ChoosePeopleContract.ChoosePeopleView> extends BasePresenter<V> implements ChoosePeopleContract.ChoosePeoplePresenter<V> {
 
+    // Number of the newest people-list request. Both people-list loaders share it because they
+    // feed the same view method.
+    private int latestPeopleListRequest;
+
+    // Number of the newest document request. It is counted apart from the people lists, so that
+    // loading a document never discards a list that is still on its way, or the other way round.
+    private int latestDocumentRequest;
+
     @Inject
     ChoosePeoplePresenterImpl(Context context, ApiGateway dataManager) {
         super(context, dataManager);
@@ -31,12 +40,27 @@
 
     @Override
     public void loadPeopleList(int pid, int ptype) {
-        // Only pid goes into the URL, with activityNo fixed at 99, and a full-screen dialog mode
-        // is passed along with the request.
-        request(HttpMethod.GET, "api/getPeopleList?pid=" + pid + "&activityNo=99", null, DialogMode.FULLSCREEN, new TypeToken<BaseResponse<PeopleListData>>() {
+        // Only pid goes into the URL, with activityNo fixed at 99.
+        requestPeopleList("api/getPeopleList?pid=" + pid + "&activityNo=99");
+    }
+
+    /**
+     * Sends one people-list request and hands its list to the view, unless a newer people-list
+     * request has been sent before the answer arrives.
+     *
+     * @param url path and query of the request
+     */
+    private void requestPeopleList(String url) {
+        final int requestNo = ++latestPeopleListRequest;
+        // A full-screen dialog mode is passed along with the request.
+        request(HttpMethod.GET, url, null, DialogMode.FULLSCREEN, new TypeToken<BaseResponse<PeopleListData>>() {
         }.getType(), new JsonCallback<BaseResponse<PeopleListData>>() {
             @Override
             public void onSuccess(BaseResponse<PeopleListData> response) {
+                if (requestNo != latestPeopleListRequest) {
+                    // A newer list has been asked for, so this one is out of date.
+                    return;
+                }
                 PeopleListData data = response.getData();
 
                 getView().returnPeopleList(data.getPeopleList());
@@ -47,15 +71,9 @@
     @Override
     public void loadPeopleListV3(int uid) {
         // Sends v=3.0 and uses uid as the pid query value. The response is handled exactly as in
-        // loadPeopleList, so both methods feed the same view method.
-        request(HttpMethod.GET, "api/getPeopleList?v=3.0&pid=" + uid, null, DialogMode.FULLSCREEN, new TypeToken<BaseResponse<PeopleListData>>() {
-        }.getType(), new JsonCallback<BaseResponse<PeopleListData>>() {
-            @Override
-            public void onSuccess(BaseResponse<PeopleListData> response) {
-                PeopleListData data = response.getData();
-                getView().returnPeopleList(data.getPeopleList());
-            }
-        });
+        // loadPeopleList and goes to the same view method, so a call here also supersedes a
+        // loadPeopleList call that is still pending, and the reverse.
+        requestPeopleList("api/getPeopleList?v=3.0&pid=" + uid);
     }
 
     /**
@@ -68,10 +86,17 @@
     public void loadProductDocumentUrl(int pId, final int typeId) {
         // A POST with the id in the query string and no body. typeId is final so the anonymous
         // callback can still read it when the response arrives.
+        // Every call takes a number, whatever its typeId, and supersedes the document calls
+        // before it. The view gets a bare URL and could not tell a late answer from the right one.
+        final int requestNo = ++latestDocumentRequest;
         request(HttpMethod.POST, "api/productDocumentUrls?id=" + pId, null, DialogMode.SMALL, new TypeToken<BaseResponse<ProductDoucumentUrlsData>>() {
         }.getType(), new JsonCallback<BaseResponse<ProductDoucumentUrlsData>>() {
             @Override
             public void onSuccess(BaseResponse<ProductDoucumentUrlsData> response) {
+                if (requestNo != latestDocumentRequest) {
+                    // A newer document has been asked for, so this URL is out of date.
+                    return;
+                }
                 ProductDoucumentUrlsData data = response.getData();
                 // Picks one URL field by typeId; for example, typeId 2 sends getArticle() to the
                 // view. Any value outside 0 to 3 matches no branch, so the view receives nothing.
